When one of the lookups behind a call screen fails (the report list, the standard tips, a user's info, a group member's info or a fresh token), nothing in the view model's state says so. The screen sits with old or empty data and cannot tell a failure from a slow answer. Screens need to observe which lookups are currently failed and to run them again, all together or one at a time, without remembering the arguments. A group member who has left must be droppable from that list. Successful answers must reach the existing observers as they do today.

The lookups here all have the same shape: build a call, post the answer from the success lambda, and do nothing useful on failure. For the report list, the standard tips, the user info and the token the failure lambda is simply empty. The comments admit it: a failed report request gives observers no value at all, and a failed token refresh leaves the screen with the old one.

The cause is that the only thing observers can watch is the data itself. An observer of `refreshTokenResult` that hears nothing cannot tell whether the request is still running or died some time ago. I know that the audio match screen observes `userCustomResult` in just this way, so a failed lookup there means that its observer is never called for that request.

One way out is to copy what `toCheck` does, as the file header describes it, and post a fallback bean on failure. I don't want that here. A made-up token or an invented user record would land in observers that treat every value as real, and the screens would have to learn to spot fakes. Posting null into the same fields is no better, since existing observers probably don't expect it. The failure needs a channel of its own, so I add `failedLookups` beside the existing fields and leave those fields' meaning alone.

Another way is to hand a failure lambda in from each caller. That changes five method signatures or adds five more, and each screen would still have to remember the uid and call id to ask again. The view model already has those arguments at the moment it builds the request, so it is the natural place to keep them. Each lookup becomes a small `Lookup` value that carries what is needed to repeat it.

I keep one entry per unresolved lookup rather than a bare list of failures, because attempts can overlap. Suppose `refreshToken()` is called twice, the second succeeds, and then the first fails late. A naive list would report the token as failed although a new one has arrived. With the newest attempt stored per slot, the answer clears the entry, and the late failure finds that it isn't the stored attempt and is ignored.

The reverse order matters too. If the second refresh has failed and the first then succeeds, the token is there and the failure should go away. So `lookupAnswered` compares the lookup, not the attempt, and clears the entry whenever the same thing was asked for. `lookupFailed` is the stricter of the two and compares the attempt by identity.

Group members need a little more care. `getUserGroupCustom` takes a uid and a call id, and its answer is kept under the call id. I therefore use the call id alone as the slot. Take `getUserGroupCustom("u7", 42)`, which fails, followed by `getUserGroupCustom("u9", 42)`. Today `UserGroupCustomFailCallback` gets the failure and `userGroupCustom` says nothing about it. With the new code `failedLookups` first holds `GroupMember("u7", 42)`. The second call replaces that entry and an empty list is published, so a retry can't put the old member's details back under id 42.

If the answer for "u7" turns up after "u9" has failed, the lookups differ, so the failure for "u9" stays. A plain user lookup uses itself as its slot, so `getUserCustom("u7")` and `getUserCustom("u9")` are tracked separately. Both answers go to `userCustomResult`, which is already how two calls in a row behave, and I don't want to decide for the caller that the first user no longer matters.

A member can also leave while their lookup is failed or still running. Without a way to say so, the entry would stay and every retry would ask for someone who has gone. `dropGroupMember(42)` forgets that call id, and a failure that arrives afterwards finds no stored attempt and is ignored. A success that arrives afterwards still goes through `UserGroupCustomCallback`, exactly as now; whether the screen should ignore it is the screen's business.

Retrying goes back through the same public methods, so a repeated request is built the same way as the first one. `retryLookup` does nothing unless the lookup is in the failed list at that moment. Starting a lookup takes it out of that list, so a second tap while the retry is running sends nothing. `retryFailedLookups` walks over a snapshot, because each restart alters the underlying map.

I considered retrying automatically after a delay and decided against it. The view model doesn't know whether the call is still going or whether the missing data still matters, and a silent loop during a bad connection only adds traffic. Publishing the failure and leaving the moment to the screen is enough. I also leave out the requests that report something to the server, such as `videoStart`. Repeating a channel start later would say something different from what the first attempt said, so those stay as they are, and the header comment spells this out.

On threads, call events can probably reach these methods from somewhere other than the main thread, so I don't rely on it. The small functions that touch the map are synchronized, and the list is published with `postValue`, as the other fields mostly are. `postValue` may merge several quick changes into one, which is harmless because each value is the complete current list and not a single event. Publishing happens only when the set of failures has actually been touched, so a screen where everything works never gets a value from this field.

Existing callers should notice nothing else. The data is still posted first in each success lambda and the bookkeeping comes after it. For group members I keep both callback objects and invoke them from the lambdas with the same argument, so whatever they do today they still do. Several comments stop being true once failures are recorded, notably the one on the token and the header's remark about empty failure lambdas, and they have to be reworded along with the code.

Tests should pin the overlap rules first: a late failure after a newer success leaves the list empty, and a late success clears a newer failure of the same lookup. Next come the call id cases, with "u7" and "u9" on 42, and a dropped member whose failure arrives late. Then a retry of one lookup must send one request with the original uid and call id, and a second retry while the first is running must send none. Finally, a success must still deliver its value to `userCustomResult` and `userGroupCustom` with `failedLookups` never set.

@@ -2,9 +2,13 @@
  * Runs the network requests behind a video call screen and passes their results to observers
  * through LiveData fields. Each method builds a call from RetrofitHolder.retrofit, where
  * checkNotNull throws if it is unset, and applies applyIoMain. It then hands success and failure
- * lambdas to request or requestShowFailed from OzoBaseVM. Most failure lambdas are empty, while
- * toCheck posts a fallback bean instead. Group-member lookups go through UserGroupCustomCallback,
- * which writes both userCustomResult and userGroupCustom.
+ * lambdas to request or requestShowFailed from OzoBaseVM. Group-member lookups go through
+ * UserGroupCustomCallback, which writes both userCustomResult and userGroupCustom.
+ *
+ * A lookup that fails is kept in failedLookups until it is asked for again, and can be repeated
+ * with retryLookup or retryFailedLookups. toCheck posts a fallback bean instead. Requests that only
+ * report something to the server, such as videoStart and toHangUpLong, are not kept: repeating them
+ * later would tell the server something else.
  */
 package com.alroto.ozo.module.agora.viewmodel
 
@@ -27,6 +31,35 @@
 import app.agora.api.AgoraApi
 
 class OzoMatchVideoViewModel : OzoBaseVM() {
+    /** A lookup that this class runs, with everything that is needed to run it again. */
+    sealed class Lookup {
+        /**
+         * The place that the answer fills. A newer lookup with an equal slot replaces the older
+         * one.
+         */
+        open val slot: Any
+            get() = this
+
+        object ReportList : Lookup()
+
+        object StandardTips : Lookup()
+
+        object Token : Lookup()
+
+        data class User(val uid: String?) : Lookup()
+
+        /** The slot is the call id alone, so a new member under the same id replaces the old one. */
+        data class GroupMember(val uid: String?, val callId: Int) : Lookup() {
+            override val slot: Any
+                get() = callId
+        }
+    }
+
+    /** One run of a lookup. Two runs of the same lookup are told apart by identity. */
+    private class LookupAttempt(val lookup: Lookup) {
+        var failed = false
+    }
+
     var refreshTokenResult = MutableLiveData<OzoRefuseTokenBean>()
     var checkResult = MutableLiveData<CheckOzoBean>()
     val userCustomResult = MutableLiveData<OzoUserInfoQueryResult>()
@@ -42,31 +75,48 @@
      * value rather than postValue.
      */
     val userGroupCustom = MutableLiveData<Map<Int, GroupUserInfo>>()
+    /**
+     * All lookups that are failed at the moment. Every value is the complete list, and an empty
+     * list means that the earlier failures are gone. Nothing is posted as long as no lookup fails.
+     */
+    val failedLookups = MutableLiveData<List<Lookup>>()
+    /**
+     * The newest attempt of each lookup that has no answer yet, keyed by slot. Only the
+     * synchronized functions below touch it.
+     */
+    private val attempts = LinkedHashMap<Any, LookupAttempt>()
 
     fun getReportList() {
+        val attempt = startLookup(Lookup.ReportList)
         request(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getReportConfig().applyIoMain(),
             {
-                // A failed request leaves reportList unchanged, so observers get no value at all.
+                // A failed request leaves reportList unchanged and shows up in failedLookups.
                 reportList.postValue(it)
-            },
-            {
+                lookupAnswered(attempt)
+            },
+            {
+                lookupFailed(attempt)
             }
         )
     }
 
     fun getStandardTip() {
+        val attempt = startLookup(Lookup.StandardTips)
         request(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getStandardTips().applyIoMain(),
             {
                 standardTips.postValue(it)
-            },
-            {
+                lookupAnswered(attempt)
+            },
+            {
+                lookupFailed(attempt)
             }
         )
     }
 
     fun getUserCustom(uid: String?) {
+        val attempt = startLookup(Lookup.User(uid))
         request(
             
                 checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).queryUserInfoCustom(
@@ -82,25 +132,35 @@
                 )
             .applyIoMain(),
             {
-                // Posted from the success lambda, so observers only hear about answers that
-                // succeed.
+                // Observers of userCustomResult only hear about answers that succeed; a failure
+                // goes to failedLookups.
                 userCustomResult.postValue(it)
-            },
-            {
+                lookupAnswered(attempt)
+            },
+            {
+                lookupFailed(attempt)
             }
         )
     }
 
     /** As getUserCustom, for a member of a group call: the answer is also kept under the member's call id. */
     fun getUserGroupCustom(uid: String?, id: Int) {
+        val attempt = startLookup(Lookup.GroupMember(uid, id))
+        val callback = UserGroupCustomCallback(this, id)
         // Asks for uid, nickname and avatar only, the three fields that GroupUserInfo is built
         // from.
         request(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).queryUserInfoCustom(
                 OzoUserInfoQueryBean(listOf(uid) as List<String>, listOf("uid", "nickname", "avatar"))
             ).applyIoMain(),
-            UserGroupCustomCallback(this, id),
-            UserGroupCustomFailCallback
+            {
+                callback.invoke(it)
+                lookupAnswered(attempt)
+            },
+            {
+                UserGroupCustomFailCallback.invoke(it)
+                lookupFailed(attempt)
+            }
         )
     }
 
@@ -116,14 +176,17 @@
     }
 
     fun refreshToken() {
+        val attempt = startLookup(Lookup.Token)
         request(
             checkNotNull(RetrofitHolder.retrofit).create(AgoraApi::class.java).fetchToken().applyIoMain(),
             {
-                // A failure posts nothing, so a screen waiting for a new token keeps the old
-                // value.
+                // A failure leaves the old token in place; a screen waiting for a new one learns
+                // of it from failedLookups.
                 refreshTokenResult.postValue(it)
-            },
-            {
+                lookupAnswered(attempt)
+            },
+            {
+                lookupFailed(attempt)
             }
         )
     }
@@ -256,6 +319,88 @@
         )
 
         IMOzoHelper.getInstance().notifyConsume(earnUid, channelId, times)
+    }
+
+    /** Runs every lookup again that is failed at the moment. */
+    fun retryFailedLookups() {
+        // currentFailures returns a copy, so the restarts below may alter attempts.
+        for (lookup in currentFailures()) {
+            retryLookup(lookup)
+        }
+    }
+
+    /**
+     * Runs one failed lookup again with its first arguments. Does nothing if the lookup is not
+     * failed, for instance because a retry is already on its way.
+     */
+    fun retryLookup(lookup: Lookup) {
+        if (lookup !in currentFailures()) {
+            return
+        }
+        when (lookup) {
+            is Lookup.ReportList -> getReportList()
+            is Lookup.StandardTips -> getStandardTip()
+            is Lookup.Token -> refreshToken()
+            is Lookup.User -> getUserCustom(lookup.uid)
+            is Lookup.GroupMember -> getUserGroupCustom(lookup.uid, lookup.callId)
+        }
+    }
+
+    /**
+     * Forgets the lookup of a member who has left the group call, so that it is not retried. An
+     * answer that is still on its way is delivered as usual, but a failure is ignored.
+     */
+    @Synchronized
+    fun dropGroupMember(id: Int) {
+        val dropped = attempts.remove(id) ?: return
+        if (dropped.failed) {
+            publishFailures()
+        }
+    }
+
+    /** Makes a new attempt the newest one of its slot, which also ends an earlier failure there. */
+    @Synchronized
+    private fun startLookup(lookup: Lookup): LookupAttempt {
+        val attempt = LookupAttempt(lookup)
+        val previous = attempts.put(lookup.slot, attempt)
+        if (previous != null && previous.failed) {
+            publishFailures()
+        }
+        return attempt
+    }
+
+    @Synchronized
+    private fun lookupAnswered(attempt: LookupAttempt) {
+        val slot = attempt.lookup.slot
+        val newest = attempts[slot] ?: return
+        // The answer to an older attempt serves just as well, unless the call id has passed to
+        // another member since.
+        if (newest.lookup != attempt.lookup) {
+            return
+        }
+        attempts.remove(slot)
+        if (newest.failed) {
+            publishFailures()
+        }
+    }
+
+    @Synchronized
+    private fun lookupFailed(attempt: LookupAttempt) {
+        // Only the newest attempt counts: an older one may fail after the answer has arrived.
+        if (attempts[attempt.lookup.slot] !== attempt) {
+            return
+        }
+        attempt.failed = true
+        publishFailures()
+    }
+
+    @Synchronized
+    private fun currentFailures(): List<Lookup> {
+        return attempts.values.filter { it.failed }.map { it.lookup }
+    }
+
+    private fun publishFailures() {
+        failedLookups.postValue(currentFailures())
     }
 
     // 请求匹配
